When an answer is blank, the exam shows a substitute text in its place, and that text looks exactly like something the user typed. A reader cannot tell an unanswered question from an answered one. The substitute should be visibly quieter than a real answer, in whatever colours surround it. Wording, the rule for when it appears, and the look of real answers must stay unchanged.

The answer branch reads a string state from `first` and, when that string is blank, shows the string held in `second`. Both outcomes go through the same `Text` call with nothing but the string, so the one fact the branch has just worked out, that the user has not really answered, is lost on screen. With `first` holding three spaces and `second` holding "Not answered", the screen shows "Not answered" in the ordinary style, exactly as if the user had typed those words.

The decision already exists as `answer.isBlank()`, so I name it once and let it drive the text, the colour and the slant together. That way the styling can never disagree with the string being displayed. I keep a single `Text` call instead of one per case, because the state can flip while the user types, and one call site simply updates its parameters where two would swap one text node for another. The state in `second` is still read only when the answer is blank, so a real answer does not start recomposing on changes to text it never shows.

For the fading, a fixed grey would be simple, but it could vanish on a dark surface, and I do not know every background this is drawn on. `Modifier.alpha` would follow the surroundings, but it clips to the bounds of the text, and slanted glyphs can lean slightly past that edge. So I fade the colour itself. `Text` takes the colour of the current text style first and falls back to the content colour, so I resolve it in the same order; starting from the content colour alone would change the hue wherever a style sets its own colour. Multiplying the existing alpha by 0.6 also respects a colour that is already translucent: an opaque one ends at 0.6, and one at 0.5 ends at 0.3.

For a real answer such as "42", the colour is `Color.Unspecified` and the font style is null. Those are the defaults `Text` uses when neither is given, so it renders as it does today. Spaces around a real answer are still not trimmed. If both strings are blank, nothing readable appears, which is also the present result. The casts are the same, so a caller passing the two string states has nothing to adapt. The distinction is purely visual: a screen reader still hears only the words, and marking it there would need a translated phrase, which I leave out.

A compose test should cover an empty string, a string of spaces and a real answer, checking the displayed text in each case and reading the font style from the text layout result: italic for the first two, not italic for the third. It should also change the answer state from blank to "42" and back, to pin down that the styling follows the state. A case with a coloured text style around it would guard the order in which the colour is resolved.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.font.FontStyle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -54,9 +58,22 @@
 
             2 -> {
                 // For example, a blank answer such as spaces shows the text held in second
-                // instead, while any non-blank answer is shown as it is.
+                // instead, while any non-blank answer is shown as it is. The substitute is faded
+                // and slanted so that it is not mistaken for something the user typed.
                 val answer = (first as MutableState<String>).value
-                Text(if (answer.isBlank()) (second as MutableState<String>).value else answer)
+                val isSubstitute = answer.isBlank()
+                // Resolved in the same order as Text does it, so the substitute keeps the hue a
+                // real answer would have here.
+                val answerColor = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+                Text(
+                    text = if (isSubstitute) (second as MutableState<String>).value else answer,
+                    color = if (isSubstitute) {
+                        answerColor.copy(alpha = answerColor.alpha * 0.6f)
+                    } else {
+                        Color.Unspecified
+                    },
+                    fontStyle = if (isSubstitute) FontStyle.Italic else null,
+                )
             }
 
             3 -> {
